The image picker can only hand back a single image. Any screen that wants several pictures at once, such as a batch of overlays or attachments, has to open the picker repeatedly and ask for permissions each time. The helper should also offer a multi-image mode. In that mode the caller sets an upper limit, and every selected image's real path comes back together in one callback, in selection order. The existing single-image call must keep working exactly as today, with the same permissions, tip text, camera option and first-item behaviour.

Right now `openImagePicker` does three jobs in one method body. It builds the permission list from the SDK level and the `isCamera` flag, picks the tip text, and hands both to `PermissionHelper.requestPermissions` with a lambda. That lambda opens `PictureSelector` with `PictureConfig.SINGLE` hard-coded and, inside an anonymous `OnResultCallbackListener<LocalMedia>`, passes the first item's `getRealPath()` to `ImagePickCallback.onPathSelected`. Nothing in it is parameterised, so a multi-image picker can't reuse any of it. Copying the whole method would duplicate the permission logic, and that logic is exactly what is most likely to change when Android's storage rules change again.

The fix is to split the method in two. The permission and gallery setup moves into a private method that takes the selection mode, a maximum count and a small result handler. The public entry points then only decide how to turn the `List<LocalMedia>` into what their callback expects. `openImagePicker` keeps its exact signature, so the two existing calls from the drawing activity, which pass `this`, `true` and a path lambda, still compile and still get a single path.

For the result I use a private functional interface instead of passing an `OnResultCallbackListener` into the shared method. That listener has both `onResult` and `onCancel`, so it can't be a lambda. Each caller would have to write an anonymous class with an empty `onCancel`, which is the kind of noise this change is trying to remove. The private handler has one method, so both public methods can pass a short lambda. The anonymous listener stays in one place, and its `onCancel` stays empty as before.

The new public method takes `isCamera`, a `maxCount` and a new callback interface whose method receives a `List<String>`. I add a separate interface instead of widening `ImagePickCallback`. Changing `ImagePickCallback` would break every existing lambda that implements `onPathSelected`. A separate interface also keeps the single and multi contracts distinct: one path, or a non-empty list of paths.

In the shared method, the selector chain changes from `.selectionMode(PictureConfig.SINGLE)` to `.selectionMode(selectionMode)` followed by `.maxSelectNum(maxSelectNum)`. The single-image path passes `PictureConfig.SINGLE` and 1. Single mode already allows one pick, so a limit of 1 matches it and is probably ignored by the library in that mode anyway. That should still be checked on a device to confirm the single picker looks unchanged. The multi path passes `PictureConfig.MULTIPLE` and the caller's count. `isCamera` is still passed through to `.isCamera(isCamera)`, and it still drives the CAMERA permission and the tip text exactly as before. That block moves into the private method without changes, and so does its comment.

Edge cases. A `maxCount` below 1 makes no sense for a gallery limit and would probably give a picker where nothing can be chosen. So the multi method throws `IllegalArgumentException` before any permission is requested, and the mistake shows up at the call site instead of in a confusing UI. An empty result is ignored in both modes, matching the existing `result.size() > 0` check. The single handler keeps that check word for word, and the multi handler only calls back when the collected list is non-empty. Paths are collected in the order `PictureSelector` returns them. I deliberately don't filter or reorder, because the single path doesn't do that to its one item either.

Two examples. Today, a call with `isCamera` true on an API 29+ device requests MANAGE_EXTERNAL_STORAGE and CAMERA with the tip "此功能需要存储和相机权限". The user picks one photo, and `onPathSelected` gets that photo's real path. After the change the same call behaves identically, since it only routes through the shared method with SINGLE and 1. A new call to the multi method with `isCamera` false and `maxCount` 3 on an API 28 device requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the tip "此功能需要存储权限". It opens the gallery in MULTIPLE mode capped at 3, and if the user picks two images, `onPathsSelected` receives a list of two real paths. With `maxCount` 0 it throws, and no permission dialog appears.

Other places to update: the file's header comment says the helper opens PictureSelector for a single image and passes the first item's path, which would no longer be the whole story, so it needs rewording. The comment inside `onResult` about SINGLE mode moves next to the single-image handler, where it is still true. No new imports are needed, because `ArrayList`, `List`, `LocalMedia` and `PictureConfig` are already imported.

Tests should pin down a few things. The single-image entry point still requests the same permission list and tip for both values of `isCamera`. The multi entry point rejects 0 and negative counts without touching `PermissionHelper`. With a stubbed result of two items, the multi handler delivers both real paths in order. With an empty result, neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Requests storage permissions, plus camera when asked, and from the granted-permission callback
- * opens PictureSelector for a single image loaded through GlideImageEngine. The real path of the
- * first selected item goes to the caller's callback.
+ * opens PictureSelector for a single image or up to a given number of images, loaded through
+ * GlideImageEngine. In single mode the real path of the first selected item goes to the caller's
+ * callback; in multi mode the real paths of all selected items go to the callback as one list.
  */
 package com.symerel.pictureselectorlib;
 
@@ -23,6 +24,33 @@
 
 public class ImagePickerHelper {
     public static void openImagePicker(@NonNull final Activity context, boolean isCamera, @NonNull final ImagePickCallback callback) {
+        // An empty result is ignored; in SINGLE mode only the first item is used.
+        requestAndOpenGallery(context, isCamera, PictureConfig.SINGLE, 1, result -> {
+            if (result.size() > 0) {
+                String path = result.get(0).getRealPath();
+                callback.onPathSelected(path);
+            }
+        });
+    }
+
+    public static void openMultiImagePicker(@NonNull final Activity context, boolean isCamera, int maxCount, @NonNull final MultiImagePickCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        // Every selected item contributes its real path, in the order PictureSelector returns
+        // them; an empty result is ignored.
+        requestAndOpenGallery(context, isCamera, PictureConfig.MULTIPLE, maxCount, result -> {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : result) {
+                paths.add(media.getRealPath());
+            }
+            if (!paths.isEmpty()) {
+                callback.onPathsSelected(paths);
+            }
+        });
+    }
+
+    private static void requestAndOpenGallery(@NonNull final Activity context, boolean isCamera, int selectionMode, int maxSelectNum, @NonNull final GalleryResultHandler handler) {
         List<String> permissions = new ArrayList<>();
 
         // The Android version decides the storage permissions: API 29 and up asks for
@@ -51,16 +79,12 @@
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideImageEngine.getInstance())
                         .isCamera(isCamera)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(selectionMode)
+                        .maxSelectNum(maxSelectNum)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // An empty result is ignored; in SINGLE mode only the first item
-                                // is used.
-                                if (result.size() > 0) {
-                                    String path = result.get(0).getRealPath();
-                                    callback.onPathSelected(path);
-                                }
+                                handler.onResult(result);
                             }
 
                             @Override
@@ -72,4 +96,12 @@
     public interface ImagePickCallback {
         void onPathSelected(@NonNull String path);
     }
+
+    public interface MultiImagePickCallback {
+        void onPathsSelected(@NonNull List<String> paths);
+    }
+
+    private interface GalleryResultHandler {
+        void onResult(@NonNull List<LocalMedia> result);
+    }
 }
